Tidy up how c2cOperations and getfees assemble their request objects. Today every assignment repeats the full request variable name, and the receiver, the sender and the extra-parameter map each sit in a local that is read exactly once. The fields that make up a request are therefore hard to scan, and it is hard to compare the two methods or see where they really differ. We want each request's fixed fields to read as one block, with no single-use locals. The requests sent must stay exactly the same: same values, same order, same signatures, same return types.

The two public methods, c2cOperations and getfees, do the same kind of work. Each creates a request object, sets eight header fields on it, attaches a receiver and a sender, and then copies extra key/value pairs onto it. The getfees method also sets serviceCode and requestedServiceCode before the copying starts. None of this is complicated, but it is written in a way that hides how simple it is.

The awkwardness has two causes. First, every assignment is qualified with c2CoperationRequest or c2CGetFeesRequest, and on most lines the right-hand side starts with c2CoperationSDK, which looks very similar to the first of those names. The part that matters, the field name, sits in the middle of the line. Second, receiverModel, senderModel and additionalParams are each assigned on one line and read once, almost immediately afterwards. They add names to keep track of without explaining anything.

The obvious idea for removing the repetition is one shared function that fills the header fields of both requests. That needs a common supertype for C2CoperationRequest and C2CGetFeesRequest that declares language, transactionAmount, bearerCode and the rest. They are probably two independent model classes, and introducing a supertype would mean changing the models themselves, which is too much for a readability cleanup. A shared function that takes one setter lambda per field would work without a supertype, but it would be longer and harder to read than the assignments it replaces.

So I use apply from the Kotlin standard library. Each request is constructed with apply, and its fixed fields are assigned inside the lambda by their bare names. The request variable is then named once where it is created, once in the loop that follows and once in the return call, not on every line. The two blocks also become easy to compare: the header assignments are textually identical, and what remains different is the sender argument and the two service codes.

Name resolution inside the lambda needs some care. The parameters amount, msisdn and mpin are locals of the enclosing function, and in Kotlin locals take precedence over members of an implicit receiver, so transactionAmount = amount still reads the argument. On the left-hand side, none of the assigned names is also a local, so language, source, receiver and the others resolve to the request's properties. The right-hand sides have to keep their c2CoperationSDK qualifier, because a bare language = language would only assign the request's own property to itself.

I leave the extra-parameter loop outside the apply block. It is a separate step: the block sets a fixed list of fields, while the loop copies whatever the SDK has been configured with. It also has to run after the fixed fields, in case setAdditionalParams and a regular field ever touch the same key, and placing it after the block makes that order obvious. The only change to the loop is that it iterates c2CoperationSDK.additionalParams directly in c2cOperations, and c2CoperationSDK.getFeesAdditionalParams directly in getfees. A for loop evaluates that expression once, so each map is still read once, after the sender has been set.

Take c2cOperations("0551234567", "25.00", "1234") with additionalParams holding the single entry "channel" to "app". Under the present lines, transactionAmount becomes "25.00", bearerCode and source both take CoreSDK.getInstance().source, receiver is the result of getReceiverModel("0551234567"), sender is the result of getSenderModel("1234"), and setAdditionalParams("channel", "app") is called once. Under the new lines the same calls happen with the same arguments in the same order. With an empty map the loop body does not run in either version.

For getfees("0551234567", "25.00") the header and receiver work out the same way, but the sender is the result of getSenderModel(""), because the fees request carries no PIN. serviceCode and requestedServiceCode come from getFeesServiceCode and getFeesRequestedServiceCode on the SDK, both now and afterwards. Those two assignments belong to the fixed fields, so I bring them into the same block, after the sender, where they stand today.

The existing comments stay accurate and move with the lines they describe. The remark about bearerCode and source sharing one value still sits above those two assignments, the remark about the empty mpin still sits above the sender, and the remark about the service codes still precedes them. I keep the two separate reads of CoreSDK.getInstance().source, because folding them into one would need another local, which is what I am trying to get rid of.

Nothing outside these two methods has to change. C2coperationViewModel calls dataSource.c2cOperations(msisdn, amount, pin) and dataSource.getfees(msisdn, amount), and both signatures and return types stay as they are. No import is needed either, since apply is available in every Kotlin file by default.

A test worth having would pin the two requests field by field. It would configure the SDK with distinct values for language, currencyCode, remarks, initiator and externalReferenceId, so that a swapped assignment shows up, and check that each arrives in the matching field. It should also check that the operation's sender is built with the typed PIN and the fees sender with an empty string, that only the fees request receives the service codes, and that each request gets the entries of its own parameter map. Such a test should pass before and after this change.

@@ -22,24 +22,22 @@
 
 class C2coperationDataSource(val c2CoperationSDK: C2coperationSDK) {
     fun c2cOperations(msisdn: String, amount: String, mpin: String): Observable<C2CoperationResponse> {
-        val c2CoperationRequest = C2CoperationRequest()
-        c2CoperationRequest.language = c2CoperationSDK.language
-        c2CoperationRequest.transactionAmount = amount
-        // bearerCode and source both take CoreSDK's source value.
-        c2CoperationRequest.bearerCode = CoreSDK.getInstance().source
-        c2CoperationRequest.source = CoreSDK.getInstance().source
-        c2CoperationRequest.externalReferenceId = c2CoperationSDK.externalReferenceId
-        c2CoperationRequest.currency = c2CoperationSDK.currencyCode
-        c2CoperationRequest.remarks = c2CoperationSDK.remarks
-        c2CoperationRequest.initiator = c2CoperationSDK.initiator
-        val receiverModel = getReceiverModel(msisdn)
-        c2CoperationRequest.receiver = receiverModel
-        val senderModel = getSenderModel(mpin)
-        c2CoperationRequest.sender = senderModel
-        val additionalParams = c2CoperationSDK.additionalParams
+        val c2CoperationRequest = C2CoperationRequest().apply {
+            language = c2CoperationSDK.language
+            transactionAmount = amount
+            // bearerCode and source both take CoreSDK's source value.
+            bearerCode = CoreSDK.getInstance().source
+            source = CoreSDK.getInstance().source
+            externalReferenceId = c2CoperationSDK.externalReferenceId
+            currency = c2CoperationSDK.currencyCode
+            remarks = c2CoperationSDK.remarks
+            initiator = c2CoperationSDK.initiator
+            receiver = getReceiverModel(msisdn)
+            sender = getSenderModel(mpin)
+        }
         // Each map entry is passed to setAdditionalParams, so an empty map adds nothing to the
         // request.
-        for ((key, value) in additionalParams) {
+        for ((key, value) in c2CoperationSDK.additionalParams) {
             c2CoperationRequest.setAdditionalParams(key, value)
         }
         // Subscribing and choosing threads are left to the caller, here the view model.
@@ -47,28 +45,26 @@
     }
 
     fun getfees(msisdn: String, amount: String): Observable<C2CoperationFeesResponse> {
-        val c2CGetFeesRequest = C2CGetFeesRequest()
-        c2CGetFeesRequest.language = c2CoperationSDK.language
-        c2CGetFeesRequest.transactionAmount = amount
-        c2CGetFeesRequest.bearerCode = CoreSDK.getInstance().source
-        c2CGetFeesRequest.source = CoreSDK.getInstance().source
-        c2CGetFeesRequest.externalReferenceId = c2CoperationSDK.externalReferenceId
-        c2CGetFeesRequest.currency = c2CoperationSDK.currencyCode
-        c2CGetFeesRequest.remarks = c2CoperationSDK.remarks
-        c2CGetFeesRequest.initiator = c2CoperationSDK.initiator
-        val receiverModel = getReceiverModel(msisdn)
-        c2CGetFeesRequest.receiver = receiverModel
-        // The fees request carries no PIN: its sender is built with an empty mpin.
-        val senderModel = getSenderModel("")
-        c2CGetFeesRequest.sender = senderModel
+        val c2CGetFeesRequest = C2CGetFeesRequest().apply {
+            language = c2CoperationSDK.language
+            transactionAmount = amount
+            bearerCode = CoreSDK.getInstance().source
+            source = CoreSDK.getInstance().source
+            externalReferenceId = c2CoperationSDK.externalReferenceId
+            currency = c2CoperationSDK.currencyCode
+            remarks = c2CoperationSDK.remarks
+            initiator = c2CoperationSDK.initiator
+            receiver = getReceiverModel(msisdn)
+            // The fees request carries no PIN: its sender is built with an empty mpin.
+            sender = getSenderModel("")
 
-        // Only the fees request sets these service codes, and it reads getFeesAdditionalParams
-        // rather than additionalParams.
-        c2CGetFeesRequest.serviceCode = c2CoperationSDK.getFeesServiceCode
-        c2CGetFeesRequest.requestedServiceCode = c2CoperationSDK.getFeesRequestedServiceCode
+            // Only the fees request sets these service codes, and it reads getFeesAdditionalParams
+            // rather than additionalParams.
+            serviceCode = c2CoperationSDK.getFeesServiceCode
+            requestedServiceCode = c2CoperationSDK.getFeesRequestedServiceCode
+        }
 
-        val additionalParams = c2CoperationSDK.getFeesAdditionalParams
-        for ((key, value) in additionalParams) {
+        for ((key, value) in c2CoperationSDK.getFeesAdditionalParams) {
             c2CGetFeesRequest.setAdditionalParams(key, value)
         }
         return C2coperationApiClient.apiClient.getFees(C2coperationEndpointConstants.GETFEES_SERVICE_ENDPOINT, c2CGetFeesRequest)
